The settings screen gives no diagnostic trace when its server calls fail. When a notification toggle is rejected, the switch quietly flips back. When the logout request fails, the local session is cleared anyway and nothing records that the server never ended it. A failed account deletion leaves only whatever the generic failure handling does. That makes field problems hard to tell apart: a network error, a server error and a bad response all look the same. Each failure path should leave a log entry that says which action failed and why. The token must never be logged.

The screen makes three server calls: UpdateNotification, LogOut and DisableAccount. Each one goes through a BaseCallback with an onSuccess and an onFail override. None of these overrides writes anything to the log. In UpdateNotification, onFail stops the spinner, flips the notification field back, then hands off to super.onFail. In LogOut, onFail never calls super at all. It clears user info through MarketUtils, sends the logout broadcast, disconnects the socket and opens ActivityLogOrReg, just as onSuccess does. In DisableAccount, onFail stops the spinner and defers to super.onFail. BaseCallback probably shows a generic message or toast for failures, but that still has to be checked. Even if it logs something, it cannot know which setting was being changed or what value it was reverting to.

The worst gap is LogOut. Its failure path is deliberately identical to its success path from the user's point of view, so nothing at all distinguishes "the server ended the session" from "the server never heard about it". If sessions later turn up still alive on the server side, there is no trace on the device to connect them to a failed logout. The notification toggle has a similar blind spot. The failed value is simply undone, and the only lasting state is the preference written on success, so a rejected change leaves no evidence.

I want one warning per failure path. It should name the action and describe the failure in a compact form. The onFail signature hands over a nullable Throwable and a nullable retrofit Response, and which one is present depends on whether the server answered. A small private static helper can turn that pair into text. If a response is present, it gives "HTTP " plus response.code() and response.message(). Otherwise it gives the throwable's simple class name and message. If neither is present, it gives a fixed text. Putting this in one helper keeps the three call sites to a single line each and makes the format consistent. I pass the throwable to Log.w as well, so a stack trace appears when there is one. Log.w tolerates a null throwable, so the HTTP-error case needs no special branch.

I considered logging inside BaseCallback instead, but that class is shared by the whole app and would still lack the context that matters here. That context is the attempted and reverted notification values, and the fact that logout proceeds locally anyway. android.util.Log is the platform logger and the file already uses android APIs alongside retrofit. It needs one import and a TAG constant in the usual Android style.

For the toggle, the warning should state both values: the one that was sent and the one the field is reverted to. The revert logic maps 1 to 0 and anything else to 1, so I log after the revert runs and read the field then, rather than guessing. On success I add an info line after the preference commit with the saved value. That way a log shows the sequence of accepted changes. The token is passed to every call, and it never goes into any message.

Take an example. The switch is off, so notification is 0. A tap sets it to 1 and the server answers with HTTP 500 "Internal Server Error". Today the field goes back to 0, super.onFail runs, and nothing identifies the toggle. With the new lines, the same happens, plus a warning: "Updating notification to 1 failed (HTTP 500 Internal Server Error); reverting to 0". Now take a logout where the request times out, so t is a SocketTimeoutException with message "timeout" and response is null. Today the user lands on ActivityLogOrReg with no record. Afterwards the log reads "Server logout failed (SocketTimeoutException: timeout); clearing the local session anyway", followed by the usual teardown.

None of this changes behaviour. The spinner handling, the revert, the preference write, the broadcast, the disconnect, the screen change and the calls to super.onFail all stay in their current order. The logging is added next to them. The settings screen is still opened by intent from the main fragment, and nothing about its class or public surface moves. The existing comments remain true, including the one saying onSuccess and onFail in LogOut do the same teardown.

A test can pin this down with a stubbed API. It should fail the notification update with a 500 and assert that a warning with TAG names the attempted and reverted values and that the field is back to its old value. It should fail logout with an IOException and assert both the warning and that user info is still cleared. It should fail DeleteAccount and check for the warning and that the screen stays open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 	private TextView tv_block_num,tv_log_out,tv_delete_account;
 	private ImageView img_notifications;
 	private Context mContext;
+	
+	private static final String TAG = "ActivitySetting";
 	
 	/**
 	 * Switch state: 0 means off and any other value means on, as setView_notification reads it;
@@ -108,6 +111,20 @@
 	}
 	
 	/**
+	 * Describes a failed call for the log: the HTTP status and message when the server answered,
+	 * otherwise the exception, or a fixed text when neither is present. Never includes the token.
+	 */
+	private static String describeFailure(@Nullable Throwable t, @Nullable Response<?> response) {
+		if (response != null) {
+			return "HTTP " + response.code() + " " + response.message();
+		}
+		if (t != null) {
+			return t.getClass().getSimpleName() + ": " + t.getMessage();
+		}
+		return "no response and no exception";
+	}
+	
+	/**
 	 * Sends the already-flipped value. The image is redrawn only in onSuccess, so while the call
 	 * runs, and after a failure, the switch still shows the old state.
 	 */
@@ -129,6 +146,7 @@
 						editor = sp.edit();
 						editor.putInt("notification", notification);
 						editor.commit();
+						Log.i(TAG, "Notification setting saved: " + notification);
 						
 						setView_notification();
 					}
@@ -139,12 +157,15 @@
 							dialog_loading.DialogStop();
 						}
 						
+						int attempted = notification;
 						// 请求失败，恢复原来的开关状态
 						if(notification==1){
 							notification=0;
 						}else{
 							notification=1;
 						}
+						Log.w(TAG, "Updating notification to " + attempted + " failed ("
+								+ describeFailure(t, response) + "); reverting to " + notification, t);
 						super.onFail(call, t, response);
 					}
 	
@@ -193,6 +214,9 @@
 							dialog_loading.DialogStop();
 						}
 						
+						Log.w(TAG, "Server logout failed (" + describeFailure(t, response)
+								+ "); clearing the local session anyway", t);
+						
 						// The local session is dropped even when the server call fails, so
 						// choosing log out always ends with no stored user info, no socket and
 						// no screen of the old session.
@@ -243,6 +267,8 @@
 							dialog_loading.DialogStop();
 						}
 						
+						Log.w(TAG, "Account deletion failed (" + describeFailure(t, response)
+								+ "); staying on settings", t);
 						super.onFail(call, t, response);
 					}
 
